The sound code already knows how to duck audio: while ducking is on, every non-silent side of the MP3 player and the PCM track plays at 0.1. Nothing can ever turn it on, though, so game music cannot be lowered for a voice line or a video and then brought back. Callers need a way to switch ducking on and off, and to ask whether it is on. The change should take effect at once on whatever is playing. An MP3 started while ducked must also start ducked rather than at full volume.

Today `duckVolume` is a private field initialised to false. Both volume paths honour it. `applyMp3Volume` sends 0.1 per non-silent side to the `MediaPlayer` when it is set, and `setVolume` sends 0.1 per side to the `AudioTrack` unless the level is 0. Nothing assigns the field, so both ducked branches are unreachable. The feature is there, but no one can use it.

There is also a second gap, which would show up as soon as ducking became reachable. `playMp3` configures a new player by calling `mediaPlayer.setVolume(this.leftVolume, this.rightVolume)` directly, so it bypasses `applyMp3Volume`. A track started while ducked would begin at the stored volume, for example 0.7, even though every later volume change would snap it to 0.1.

I add a public setter that stores the flag and then reapplies both paths at once. For MP3 that means calling `applyMp3Volume`. For PCM I call `setVolume(this.volumeLevel)`, the same way `startPcmPlayback` already applies the stored level to a fresh track. This reuses the existing scaling, the over-maximum warning and the ducked branch, instead of duplicating the arithmetic. The side effects are harmless. `setVolume` also passes the value to `ModifiedVideoView.setVolumeScale`, but the value is the one it already holds. On ShooterU it forces 10, and `volumeLevel` is already 10 there. A small getter reports the current state.

I considered lowering `leftVolume` and `rightVolume` themselves while ducking. That would lose the user's chosen level and make restoring it fragile. Keeping ducking as a flag applied at output time means turning it off simply restores the stored values. `setVolumePercent`, `increaseVolume` and the other volume methods keep working while ducked, and their effect becomes audible once ducking ends.

The hardcoded 0.1 now appears in four expressions across the two ducked branches. I lift it into one private constant so MP3 and PCM cannot drift apart. I also replace the direct `setVolume` call in `playMp3` with `applyMp3Volume()`. When not ducked the result is the same. The stored volumes are always clamped to 0..1 by the methods that change them, so clamping again here changes nothing, and the player gets `leftVolume` and `rightVolume` as before. When ducked, a new track starts at 0.1, or at 0 for a muted side.

Edge cases. With no player and no track, the setter records the flag and passes the stored level to `ModifiedVideoView.setVolumeScale`. The next `playMp3` or `startPcmPlayback` picks it up, the first through `applyMp3Volume` and the second through its existing `setVolume(this.volumeLevel)` call. A muted side stays at 0 while ducked, as both branches already check for values at or below 0. Calling the setter twice with the same value is idempotent. The video path keeps its raw 0..10 scale and does not duck. That is unchanged, and I leave it alone.

Two examples. Suppose the MP3 volumes are 0.7 on both sides and the PCM level is 5, with a platform maximum of 1.0. Under the present lines the player gets 0.7/0.7 and the track 0.5/0.5, and nothing can change that. Under the new lines, turning ducking on gives the player 0.1/0.1 and the track 0.1/0.1 immediately. Turning it off gives 0.7/0.7 and 0.5/0.5 again. In a second case, `muteVolume(0)` has been called and ducking is on. The player gets 0/0 both now and after the change.

A test should check three things. Toggling ducking while a player exists moves it between 0.1 and the stored volumes. An MP3 started while ducked begins at 0.1 rather than the stored level. A muted side stays silent while ducked.

@@ -42,6 +42,10 @@
    private float leftVolume = 0.5F;
    private float rightVolume = 0.5F;
    private boolean duckVolume = false;
+   /**
+    * Level each non-silent side plays at while ducking is on, for both MP3 and PCM.
+    */
+   private static final float DUCKED_VOLUME = 0.1F;
 
    public SoundManager() {
       // Assigned before readOemMusicState, which reads through instance.audioManager.
@@ -76,7 +80,7 @@
 
       if(this.mediaPlayer != null) {
          if(this.duckVolume) {
-            this.mediaPlayer.setVolume(this.leftVolume <= 0.0F?0.0F:0.1F, this.rightVolume <= 0.0F?0.0F:0.1F);
+            this.mediaPlayer.setVolume(this.leftVolume <= 0.0F?0.0F:DUCKED_VOLUME, this.rightVolume <= 0.0F?0.0F:DUCKED_VOLUME);
          } else {
             this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
          }
@@ -232,7 +236,8 @@
                this.mediaPlayer.setDataSource(stream.getFD());
                this.mediaPlayer.prepare();
                this.mediaPlayer.setLooping(loop);
-               this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+               // Goes through applyMp3Volume so a track started while ducked starts ducked.
+               this.applyMp3Volume();
                this.mediaPlayer.start();
                this.currentMp3Path = filename;
             } catch (Exception e) {
@@ -329,7 +334,7 @@
          }
 
          if(this.duckVolume) {
-            this.audioTrack.setStereoVolume(volume <= 0.0F?0.0F:0.1F, volume <= 0.0F?0.0F:0.1F);
+            this.audioTrack.setStereoVolume(volume <= 0.0F?0.0F:DUCKED_VOLUME, volume <= 0.0F?0.0F:DUCKED_VOLUME);
          } else {
             this.audioTrack.setStereoVolume(volume, volume);
          }
@@ -347,6 +352,22 @@
       this.rightVolume = vol;
       this.leftVolume = this.rightVolume;
       this.applyMp3Volume();
+   }
+
+   /**
+    * Turns ducking on or off and applies it at once to the MP3 player and the PCM track. The
+    * stored volumes are kept, so turning ducking off restores them. A player or track created
+    * later picks up the current setting.
+    */
+   public void setDuckVolume(boolean duck) {
+      this.duckVolume = duck;
+      this.applyMp3Volume();
+      // Reapplies the stored 0..10 level so the track follows the new setting.
+      this.setVolume(this.volumeLevel);
+   }
+
+   public boolean isVolumeDucked() {
+      return this.duckVolume;
    }
 
    /**
